Setting up the two view models in `onCreate` of the detail rows fragment spells out the same steps twice: once for the parent fragment's store and once for the activity's. Both passes share reassigned local variables, and the long default key prefix is typed out by hand each time. A slip in either copy could quietly give this screen a view model that nobody else shares.

Please make the provider setup and the key prefix exist in one place only. Scopes, keys, null checks and the order of the lookups must stay as they are.

`onCreate` needs two view models from two different owners. `TvNewDetailViewModel` comes from the parent fragment's store and `ContentViewModel` from the activity's store. For each one the code reads the store, the factory and the default creation extras from the owner, checks all three with `Intrinsics.checkNotNullParameter`, and wraps them in a `CardHolderBinding`. It then asks that object for the class under a key. The two passes differ only in the owner and the class, so seven statements appear twice in the same form.

Two details make this more awkward than plain repetition. The variables `store`, `factory` and `defaultCreationExtras` are declared at the top without values, filled from the fragment, and later refilled from the activity. If someone dropped one of the second assignments, the code would still compile and would pair the activity's store with, say, the parent fragment's factory. The other detail is the literal `"androidx.lifecycle.ViewModelProvider.DefaultKey:"`, which is typed in full at both lookups. The existing comment explains that this key has to match the one the default provider uses, so a typo in one copy would not fail loudly. It would simply create a separate instance under a different key.

I want one small private static method, `createViewModelProvider`, that takes the three values, performs the three checks and returns the `CardHolderBinding`. Each call passes the getters of one owner directly, so the shared locals disappear and there is nothing left to reassign or forget. The prefix becomes a private constant, `DEFAULT_KEY_PREFIX`, and both lookups call `concat` on it.

I considered a larger method that takes the class and also performs the lookup, including the canonical name test. It would remove a little more repetition, but each lookup sits inside its own `canonicalName` condition and the rest of the setup is nested beneath them. Moving those conditions would mean reindenting unrelated adapter setup and would hide the real change in noise. It would also need either a generic signature or a return type of `Object` with casts around it. Stopping at the provider keeps both `get` calls and their casts as they stand. Passing the owner itself would be shorter still, but one owner is a `Fragment` and the other a `FragmentActivity`, and I would rather not rely on a common supertype when three plain arguments do the job.

Two inputs show that the result is the same. Take a class whose canonical name is `a.b.Sample`: today the literal is concatenated with it and gives `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Sample`, and the constant yields exactly the same string. Now take an owner that returns a valid store but a null factory. Today the store check passes and the check labelled `factory` throws before any `CardHolderBinding` is built; in the new method the same check, with the same label and in the same position, throws first.

The order of evaluation holds as well. Java evaluates arguments from left to right, so the store is still read first, then the factory, then the extras, and only then do the checks run. The activity is still requested after the detail view model has been obtained. The one difference I can think of is in the text of a failed null check: that message probably names the method doing the checking, which would now be the new one instead of `onCreate`. That only matters to someone reading a crash trace, and the parameter label stays.

Nothing outside this class has to follow, because both the method and the constant are private and the public field `tvNewDetailViewModel` is filled as before. The comments on the two scopes and on the key remain true where they are, so I leave them alone.

A test should pin down the sharing, since that is what a mistake here would break. With a parent fragment hosted in an activity, a default lookup of `TvNewDetailViewModel` on the parent should return the same instance the fragment holds. A `ContentViewModel` fetched earlier from the activity should be reused, not created a second time.

@@ -49,6 +49,10 @@
 public final class TvNewDetailFragment2 extends RowsSupportFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Prefix of the default view model key; the canonical class name follows it.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
     /**
      * Value of the parent's "source_widget" argument, or an empty string when that key is absent;
      * stays null if the parent has no arguments.
@@ -97,44 +101,46 @@
         return adapter instanceof ArrayObjectAdapter ? (ArrayObjectAdapter) adapter : null;
     }
 
+    /**
+     * Builds the provider that looks up view models in the given store. All three values should
+     * come from the same owner; a null one throws.
+     */
+    private static CardHolderBinding createViewModelProvider(ViewModelStore store, ViewModelFactory factory, CreationExtras defaultCreationExtras) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
+        return new CardHolderBinding(store, factory, defaultCreationExtras);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelStore store;
-        ViewModelFactory factory;
-        CreationExtras defaultCreationExtras;
         // The detail view model lives in the parent fragment's store, so this fragment and its
         // parent share one instance; requireParentFragment throws if there is no parent.
         Fragment fragment = requireParentFragment();
         Intrinsics.checkNotNullExpressionValue(fragment, "requireParentFragment(...)");
-        store = fragment.getViewModelStore();
-        factory = fragment.getDefaultViewModelProviderFactory();
-        defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(store, "store");
-        Intrinsics.checkNotNullParameter(factory, "factory");
-        Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
-        CardHolderBinding cardHolderBinding = new CardHolderBinding(store, factory, defaultCreationExtras);
+        CardHolderBinding cardHolderBinding = createViewModelProvider(
+                fragment.getViewModelStore(),
+                fragment.getDefaultViewModelProviderFactory(),
+                fragment.getDefaultViewModelCreationExtras());
         KotlinClassRef orCreateKotlinClass = Reflection.getOrCreateKotlinClass(TvNewDetailViewModel.class);
         String canonicalName = orCreateKotlinClass.getCanonicalName();
         if (canonicalName != null) {
             // The key matches the default key ViewModelProvider uses for a class, so a lookup
             // through the default provider on the same store returns this same instance.
-            tvNewDetailViewModel = (TvNewDetailViewModel) cardHolderBinding.get(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+            tvNewDetailViewModel = (TvNewDetailViewModel) cardHolderBinding.get(orCreateKotlinClass, DEFAULT_KEY_PREFIX.concat(canonicalName));
             FragmentActivity fragmentActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
             // The content view model is scoped to the activity instead, so it outlives this
             // fragment and is shared by other fragments of that activity.
-            store = fragmentActivity.getViewModelStore();
-            factory = fragmentActivity.getDefaultViewModelProviderFactory();
-            defaultCreationExtras = fragmentActivity.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullParameter(store, "store");
-            Intrinsics.checkNotNullParameter(factory, "factory");
-            Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
-            CardHolderBinding cardHolderBinding2 = new CardHolderBinding(store, factory, defaultCreationExtras);
+            CardHolderBinding cardHolderBinding2 = createViewModelProvider(
+                    fragmentActivity.getViewModelStore(),
+                    fragmentActivity.getDefaultViewModelProviderFactory(),
+                    fragmentActivity.getDefaultViewModelCreationExtras());
             KotlinClassRef orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(ContentViewModel.class);
             String canonicalName2 = orCreateKotlinClass2.getCanonicalName();
             if (canonicalName2 != null) {
-                ContentViewModel contentViewModel = (ContentViewModel) cardHolderBinding2.get(orCreateKotlinClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName2));
+                ContentViewModel contentViewModel = (ContentViewModel) cardHolderBinding2.get(orCreateKotlinClass2, DEFAULT_KEY_PREFIX.concat(canonicalName2));
                 final ContentRowPresenter contentRowPresenter = new ContentRowPresenter();
                 ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(contentRowPresenter);
                 v(arrayObjectAdapter);
